Every call to setData on the newest-duets adapter reloads the entire list, even when only one view count differs. Each card on screen is bound again, so its image is requested again and it may flicker.

A repeated setData should leave unchanged cards alone. Songs that arrive, leave or move should be updated as individual rows, with the list's usual animations. A card whose view count or camera/headphone icon alone changed should refresh just those two, without reloading its image. Taps must always report the latest song and playlist. The first fill should behave as it does today.

setData clears mSongs, copies playlist.songsList into it, stores the playlist and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is treated as invalid and goes through a full bind. In this adapter a full bind includes imgAvatar.loadImageUrl, which is by far the heaviest step, and it runs even when the incoming list is identical to the old one.

Take three songs on screen, A, B and C, where a refresh raises B's viewersCount from 10 to 11. Today all three rows are bound again, so loadImageUrl runs three times to change one number. What I want is a single change on the row at index 1 that sets the icon and tvViewCount and leaves imgAvatar alone. A and C should not be bound at all.

DiffUtil from the RecyclerView library fits this, because it turns two lists into insert, remove, move and change notifications. I could write a loop that compares positions and calls notifyItemChanged, but one song inserted at the top would then make every later position look different. ListAdapter is another option, but it owns its list and submits it asynchronously. Here mSongs and the playlist have to switch together inside setData, so I keep the adapter's base class and calculate the difference synchronously.

The delicate choice is what makes two songs the same card. The binding code uses no song identifier, and I do not want to guess at one in PBSong. Image URL, name and uploader display name are what the card shows apart from its icon and count, so I use those three. If two distinct songs share all three values, DiffUtil may pair the wrong ones, but this is harmless: the image and texts are equal, and any difference in icon or count still triggers a rebind. If a song is renamed, its old card is removed and a new one inserted, which gives it a full bind.

The contents check then only needs to cover the remaining visible parts: whether the camera icon applies, and viewersCount. I deliberately do not compare whole messages. A field that the card does not display can change without any rebind, because the sing handler looks the song up in mSongs when the tap happens, and mSongs already holds the new object by then.

For the icon, today's expression picks the camera only when hasKaraokeStaticImg() is true and karaokeStaticImg has length 0, and the headphone in both other cases. The same condition is now needed in two places, the binding and the comparison, so it belongs in one small function. Comparing the resulting boolean instead of the raw string also means that a static image changing from one non-empty value to another causes no rebind, since the headphone is shown either way.

A changed row needs a payload, otherwise RecyclerView would run the full bind and load the image again. Once the identity check has matched, only the icon and the count can differ on screen, so one constant payload is enough. The payload overload of onBindViewHolder delegates to the normal bind when the list of payloads is empty. RecyclerView also passes an empty list when a holder is new or needs a complete bind, so such rows are still filled in full. With the default item animator, a non-empty payload also lets the same holder be reused, which avoids the cross-fade between two holders.

DiffUtil's callback can still be consulted while the result is being dispatched, because getChangePayload is called at that stage. My payload is constant and reads neither list, but I still give the callback a copy of the old songs taken before mSongs is cleared. The size and comparison calls therefore see stable data whatever the callback later does. The new songs and the playlist must be in place before dispatching, because RecyclerView may ask for the count and bind rows from then on.

Taps deserve a second look, since a row can now outlive several setData calls without being bound again. Suppose X is inserted before A, B and C. A's row is not rebound, its adapterPosition becomes 1, and mSongs[1] is A, so the sing button reports the right song. If a row is being removed, its position is -1 and the tap is ignored, as the existing comment says. The card handler probably reads the playlist property in the same late way, so it should receive the newest playlist too. I want the comment to state this dependency, because capturing the bound item in a handler would now be a real bug.

For the first fill I keep notifyDataSetChanged. With no old songs there is nothing to preserve, and the list then appears as it does today instead of animating in. The same path covers a refill after an empty playlist. ListDetailFragment creates the adapter, calls setData and registers its listener, and none of that has to change.

Some differences will be noticeable. Insertions, removals and moves are animated, and RecyclerView keeps its anchor on a surviving row, so a song added above the first visible card may sit just out of view until the user scrolls up. That is normal for item-level updates. The comparison also runs on the calling thread, and its cost grows with the number of differences. For a playlist of cards this is probably small, though a very long list would be worth measuring.

Tests should register an adapter data observer and pin the notifications. An identical second playlist gives none, a count going from 10 to 11 gives one change with a payload, a new leading song gives one insertion at position 0, and the first fill gives a full reload. One more case should replace a song with an equal-looking one that differs in a hidden field, then check that tapping sing reports the new object although no row was rebound.

@@ -3,11 +3,15 @@
  * view count. setData stores the song list and the playlist together, so any row that exists has a
  * playlist behind it. Taps go to the single registered listener: the sing button reports the song,
  * and the card reports the whole playlist with the tapped index.
+ *
+ * Calling setData again updates the cards in place: only rows whose song came, went, moved or looks
+ * different are touched.
  */
 package vn.seldador.vtkara.ui.fragment.duet.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import proto.mykara.Mykara
 import vn.seldador.vtkara.R
@@ -31,11 +35,20 @@
      */
     private lateinit var playlist: Mykara.PBPlayList
 
+    /**
+     * The first fill reloads the whole list. Later calls notify only the rows that differ.
+     */
     fun setData(playlist: Mykara.PBPlayList) {
+        // A copy, because the diff callback must not see mSongs change under it.
+        val oldSongs = mSongs.toList()
         mSongs.clear()
         mSongs.addAll(playlist.songsList)
         this.playlist = playlist
-        notifyDataSetChanged()
+        if (oldSongs.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SongDiffCallback(oldSongs, mSongs)).dispatchUpdatesTo(this)
     }
 
     private var listener: ItemOnClickListener? = null
@@ -68,13 +81,13 @@
             imgAvatar.loadImageUrl(item.imgUrl, ImageViewType.HRECT, radius = 8f)
             tvSongName.text = item.name.trim()
             tvSingerName.text = item.uploader.displayName.trim()
-            imgCameraIcon.setImageResource(if (item.hasKaraokeStaticImg()) if (item.karaokeStaticImg.length == 0) R.drawable.ic_camera_view_white else R.drawable.ic_headphone_view_white else R.drawable.ic_headphone_view_white)
-            tvViewCount.text = Utils.formatViewCount(item.viewersCount)
+            bindStats(item)
 
             with(imgSing) {
                 // Reads adapterPosition when the tap happens, not the bound position, so the item
                 // is still correct after the list shifts. -1 means the holder no longer has a
-                // position, and the tap is ignored.
+                // position, and the tap is ignored. The song is looked up at tap time as well,
+                // because setData can replace it without binding this row again.
                 setOnSingleClickListener {
                     if (holder.adapterPosition != -1) listener?.onSing(mSongs[holder.adapterPosition])
                 }
@@ -95,6 +108,23 @@
     }
 
     /**
+     * A payload means that only the icon or the view count changed. The image, the texts and the
+     * click handlers then stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.mBinding.bindStats(mSongs[position])
+        }
+    }
+
+    private fun ItemWaitDuetNewBinding.bindStats(song: Mykara.PBSong) {
+        imgCameraIcon.setImageResource(if (song.showsCamera()) R.drawable.ic_camera_view_white else R.drawable.ic_headphone_view_white)
+        tvViewCount.text = Utils.formatViewCount(song.viewersCount)
+    }
+
+    /**
      * Only one listener is kept, and each call replaces the last. Until one is set, taps do
      * nothing.
      */
@@ -108,4 +138,40 @@
     }
 
     override fun getItemCount(): Int = mSongs.size
+
+    /**
+     * Songs with the same image, name and uploader count as the same card. What is left to differ
+     * on screen is the icon and the view count, so one payload covers every change.
+     */
+    private class SongDiffCallback(
+        private val oldSongs: List<Mykara.PBSong>,
+        private val newSongs: List<Mykara.PBSong>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSongs[oldItemPosition]
+            val new = newSongs[newItemPosition]
+            return old.imgUrl == new.imgUrl && old.name == new.name &&
+                    old.uploader.displayName == new.uploader.displayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSongs[oldItemPosition]
+            val new = newSongs[newItemPosition]
+            return old.showsCamera() == new.showsCamera() && old.viewersCount == new.viewersCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_STATS
+    }
+
+    private companion object {
+        const val PAYLOAD_STATS = "stats"
+
+        fun Mykara.PBSong.showsCamera(): Boolean =
+            hasKaraokeStaticImg() && karaokeStaticImg.length == 0
+    }
 }
